Saving and reloading the page placement table does more work per row than it needs to. Every saved row has two empty cells, and each of them is detected by letting a null-pointer exception be thrown and caught. Loading rebuilds each three-value group by joining it and splitting it again. Both should handle each row directly, with the saved file format and the restored table unchanged.

Save walks every cell of the table. For each cell it calls getValueAt twice, once for the diagnostic print and once for toString. An empty cell is not checked for. Calling toString on null throws a NullPointerException, the catch block turns it into a continue, and the JVM builds a full stack trace for every such exception. Each row made by Add or restored by updatefile fills only one pair of columns, so every row has exactly two null cells. A table of n rows therefore creates and throws 2n exceptions just to skip cells. Skipping an empty cell is the normal case here, not an error, so it should be an ordinary null test.

I read the cell once into a local, print that same value, continue when it is null, and otherwise assign s from its toString. I considered keeping the try and only caching the value. That still throws for every empty cell, so the test has to replace the exception. The field s is still assigned only for non-null cells, so it ends up holding the text of the last non-null cell, as it does now. The order of al, and so the PageSelected value, is unchanged. For rows (3, Top, Right) and (5, 100, 200), Save now throws four exceptions and stores "3, Top, Right, 5, 100, 200". Afterwards it throws none and stores the same string.

In updatefile, each group of three pieces from the first split is copied into a fresh list. The list is joined with commas into a new string, split again, and only then trimmed. The pieces come from a split on commas, so they contain no commas. The round trip therefore recreates the same three strings at the cost of one list allocation, one string build and a second regex split per row. Instead I trim val[sum], val[sum + 1] and val[sum + 2] directly into the three lists and then advance sum by three. The loop condition sum + 2 < val.length stays as it is, so leftover pieces are still ignored and the per-value "val :::" print still appears. For "3, Top, Right, 5, 100, 200" both versions give page numbers 3 and 5, locations1 Top and 100, and locations2 Right and 200.

There is one edge case in a hand-edited file, where the last value of a group is an empty piece, as in "3, Top,,5, 100, 200". Re-splitting the joined string "3, Top," drops the trailing empty string, so value1[2] fails with an out-of-bounds error that nothing here catches. Reading val directly gives an empty third cell instead. Files written by Save never contain an empty piece, because a null cell is skipped and every value Add can produce is non-empty.

A test should save a table that mixes location rows and coordinate rows, check the exact PageSelected value, then call updatefile on a fresh frame. It should check that every cell comes back in saved order, with nulls in the unused pair of columns.

@@ -414,15 +414,13 @@
         {
            for(int i=0;i<column;i++)
            {
-               try
-               {
-               System.out.println("value inside for loop ::" + pageLevalTable.getValueAt(j, i));
-               s = pageLevalTable.getValueAt(j, i).toString();
-               }
-               catch (NullPointerException e) {
-                   // empty cell: nothing is saved for it
+               Object value = pageLevalTable.getValueAt(j, i);
+               System.out.println("value inside for loop ::" + value);
+               if (value == null) {
+                   // empty cell: nothing is saved for it, and it is skipped without throwing
                    continue;
                }
+               s = value.toString();
               
                // Only non-empty cells get here, in order. Each row built by Add therefore
                // contributes exactly its three non-null cells, matching the groups of three that
@@ -533,31 +531,21 @@
                     ArrayList pageNumbers = new ArrayList();
                     ArrayList locations1 = new ArrayList();
                     ArrayList locations2 = new ArrayList();
-                    ArrayList group = null;
                     int sum = 0;
-                    String res;
                     // each saved row is three values: page number and two locations or two co-ordinates
                     for (int j = 0; sum + 2 < val.length; j++) {
-                        group = new ArrayList();
                         for (int i=sum; i <=2+sum; i++) 
                         {
-                            group.add(val[i]);
                             System.out.println("val :::  " + val[i]);
                         }
+                        // The three pieces are read straight from the split result. Trimming
+                        // removes the space that list formatting put after each comma, so " Top"
+                        // matches the location names tested below.
+                        pageNumbers.add(val[sum].trim());
+                        locations1.add(val[sum + 1].trim());
+                        locations2.add(val[sum + 2].trim());
                         // Moves to the first piece of the next group of three.
                         sum = sum + 3;
-                        // Joining and splitting again gives back the same three pieces.
-                        res = String.join(",", group);
-                        String value1[] = res.split(",");
-
-                        // Trimming removes the space that list formatting put after each comma, so
-                        // " Top" matches the location names tested below.
-                        String val1 = value1[0].trim();
-                        String val2 = value1[1].trim();
-                        String val3 = value1[2].trim();
-                        pageNumbers.add(val1);
-                        locations1.add(val2);
-                        locations2.add(val3); 
                     }
                     columns = new ArrayList();
                     columns.add(pageNumbers);
